Generated faces always get their texture stretched independently along both axes to fill one whole tile. A long, thin face, such as a wall strip eight times wider than it is tall, therefore shows a texture squashed by a factor of eight along one direction. Builders who care about texel proportions have no way to avoid this.

I want an opt-in fitting mode that keeps the face's proportions: the longer side fills the tile and the shorter side covers only its proportional share. The current stretching must stay the default, so existing callers and saved meshes look the same.

Today `fittedPolygon` projects every vertex onto an in-plane basis, with U along the first non-degenerate edge and V as the normal crossed with U. It then records the min and max of each coordinate and divides by `spanU` and `spanV` separately. Each axis is normalised on its own, so every face with a real extent in both directions ends up spanning exactly 0..1 in u and in v, whatever its real shape. `fitted` builds on this for a single triangle and then applies a single scale and offset through `transform`, so it inherits the same per-axis stretch.

The stretch is the cause of the distortion. The header comment states it outright: each coordinate is stretched to the 0..1 range of the polygon's own bounding box. For a square face the result is ideal. For a face whose bounding box in the plane is 8 by 1, the texture is compressed eight times along U compared with V. The scale and offset in `transform` cannot repair this, because a single uniform scale applied afterwards keeps the unequal ratio.

What I want is a second way to fit the projected points. In it, both axes are divided by the same number, the larger of the two spans. The longer side of the face still runs 0..1, and the shorter side runs from 0 up to its ratio of the longer one. Texel density is then equal in both directions within a face. That is what someone tiling bricks or planks across a strip expects.

I will express the choice as a small public enum, `FitMode`, with `STRETCH` and `UNIFORM`, rather than a boolean. Callers name the mode, so a call like `fittedPolygon(points, FitMode.UNIFORM)` reads clearly where a bare `true` would not. An enum also leaves room for another fit later without yet another overload. The existing one-argument `fittedPolygon(List<Vec3>)` and the existing six-argument `fitted` stay and delegate with `STRETCH`. The mesh editing code already calls `fittedPolygon(points)` and indexes the result by triangle corners, so it keeps compiling and gets exactly the values it gets now.

The new `fitted` overload takes the mode between the three vertices and the texture scale. That keeps the vertices first and the scale and offsets last, matching the existing parameter order. It passes the mode straight through to `fittedPolygon`. The degenerate fallback to the corners (0,0), (1,0), (0,1) does not depend on the mode. An empty projection means there is no shape to preserve, so both modes fall back to the same layout, and the comment beside that fallback stays accurate.

Inside `fittedPolygon` the mode needs only one change: after `spanU` and `spanV` are computed with their `EPSILON` floor, `UNIFORM` replaces both with their maximum. I considered computing the shared span from the raw differences before applying the floor. The order does not matter, though, because the maximum of two floored values already equals the floored maximum. Keeping the existing two lines untouched and adjusting afterwards makes `STRETCH` visibly identical to today's code.

I also considered centring the shorter axis inside the tile instead of leaving it anchored at 0. I am not doing that. Centring adds an offset that depends on the face's shape, which works against the single `textureOffsetU` and `textureOffsetV` callers already control. Anchoring at the minimum corner matches how `STRETCH` places `minU` and `minV` at 0, so both modes share the same origin convention.

First example, the one already in the comment: raw (u,v) of (0,0), (2,0), (0,4). The spans are 2 and 4. Under `STRETCH` the points map to (0,0), (1,0), (0,1), as now. Under `UNIFORM` the shared span is 4, giving (0,0), (0.5,0), (0,1). The U edge is half the V edge in the world and also half of it in texture space. I will extend the example comment with this second result, so it does not suggest the mapping is always (1,0) for that point.

Second example, the strip that motivates the change: a quad whose raw coordinates are (0,0), (8,0), (8,1), (0,1). `STRETCH` gives (0,0), (1,0), (1,1), (0,1), squeezing eight units of U into the same tile width as one unit of V. `UNIFORM` divides both by 8 and gives (0,0), (1,0), (1,0.125), (0,0.125). With `fitted`, a texture scale of 8 then tiles the texture eight times along the strip with square texels.

Edge cases. A polygon with no extent along V already has `spanV` floored at `EPSILON`, and every vertex has v equal to `minV`. Under `UNIFORM` the divisor becomes the real U span, and the numerator on V is still exactly 0, so the existing comment that such vertices get 0 on that axis still holds. Fewer than three vertices, and collinear input with a zero Newell normal, still return the empty list before any span is computed. Both modes therefore agree on every degenerate case. The output stays one point per input vertex in input order, so index lookups by callers are unaffected. The mode is compared by identity with `UNIFORM`, so any other value, including `STRETCH`, gives the current behaviour.

Beyond the method bodies, the class header comment needs to say that stretching is the default and that the uniform mode exists, since its current wording would otherwise be incomplete. The `fitted` Javadoc should mention the stretching, and the new overloads need their own short Javadoc. No import is needed, because the enum is nested in the class. Tests should pin down four things. `fittedPolygon(vertices)` and `fittedPolygon(vertices, FitMode.STRETCH)` return equal lists for a few shapes. The 2-by-4 triangle yields (0.5,0) for its second vertex under `UNIFORM`. The 8-by-1 quad keeps its top v values at 0.125 under `UNIFORM`. A degenerate triangle passed to `fitted` with either mode returns the same fallback corners after scale and offset.

@@ -1,8 +1,9 @@
 /*
  * Computes texture coordinates for planar faces. It projects the vertices onto an in-plane basis:
  * U comes from the first vertex to the first later vertex that is not coincident with it, and V is
- * perpendicular to U within the polygon's plane. Each coordinate is then stretched to the 0..1
- * range of the polygon's own bounding box. fitted sends a triangle through fittedPolygon and
+ * perpendicular to U within the polygon's plane. By default each coordinate is then stretched to
+ * the 0..1 range of the polygon's own bounding box; FitMode.UNIFORM instead divides both by the
+ * larger span so the face keeps its proportions. fitted sends a triangle through fittedPolygon and
  * applies one shared scale and offset. When the triangle is degenerate it falls back to a fixed
  * corner layout. Results depend only on vertex positions and their order.
  */
@@ -24,11 +25,27 @@
    private FaceTextureMapping() {
    }
 
-   /** Fits a single triangle to one texture tile, then applies scale and offset. */
+   /** Fits a single triangle to one texture tile, stretching each axis, then applies scale and offset. */
    public static Uv fitted(Vec3 a, Vec3 b, Vec3 c, float textureScale, float textureOffsetU, float textureOffsetV) {
-      List<UvPoint> projected = fittedPolygon(List.of(a, b, c));
+      return fitted(a, b, c, FitMode.STRETCH, textureScale, textureOffsetU, textureOffsetV);
+   }
+
+   /**
+    * Fits a single triangle to one texture tile using the given fit mode, then applies scale and
+    * offset.
+    */
+   public static Uv fitted(
+      Vec3 a,
+      Vec3 b,
+      Vec3 c,
+      FitMode fitMode,
+      float textureScale,
+      float textureOffsetU,
+      float textureOffsetV
+   ) {
+      List<UvPoint> projected = fittedPolygon(List.of(a, b, c), fitMode);
       // Degenerate triangles come back empty and get the corners (0,0), (1,0), (0,1), the same
-      // layout MeshFace's codec uses for missing UVs.
+      // layout MeshFace's codec uses for missing UVs, whatever the fit mode.
       if (projected.size() != 3) {
          return transform(0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, textureScale, textureOffsetU, textureOffsetV);
       }
@@ -45,6 +62,14 @@
     * Returns an empty list for fewer than three vertices or a degenerate polygon.
     */
    public static List<UvPoint> fittedPolygon(List<Vec3> vertices) {
+      return fittedPolygon(vertices, FitMode.STRETCH);
+   }
+
+   /**
+    * Projects planar vertices onto their own face plane and fits them into one texture tile as the
+    * fit mode says. Returns an empty list for fewer than three vertices or a degenerate polygon.
+    */
+   public static List<UvPoint> fittedPolygon(List<Vec3> vertices, FitMode fitMode) {
       if (vertices.size() < 3) {
          return List.of();
       }
@@ -90,9 +115,16 @@
       // axis.
       double spanU = Math.max(EPSILON, maxU - minU);
       double spanV = Math.max(EPSILON, maxV - minV);
+      if (fitMode == FitMode.UNIFORM) {
+         // Both axes share the larger span, so the longer side fills 0..1 and the shorter side
+         // stays anchored at 0 and covers only its proportional share.
+         double span = Math.max(spanU, spanV);
+         spanU = span;
+         spanV = span;
+      }
       List<UvPoint> projected = new ArrayList<>(vertices.size());
       // Example: raw (u,v) of (0,0), (2,0), (0,4) give spans 2 and 4 and map to (0,0), (1,0),
-      // (0,1).
+      // (0,1) when stretched, or to (0,0), (0.5,0), (0,1) with the uniform fit.
       for (double[] uv : raw) {
          projected.add(new UvPoint((float) ((uv[0] - minU) / spanU), (float) ((uv[1] - minV) / spanV)));
       }
@@ -125,6 +157,17 @@
       );
    }
 
+   /** How projected coordinates are fitted into the 0..1 tile. */
+   public enum FitMode {
+      /** Each axis is stretched independently to fill 0..1; proportions are not kept. */
+      STRETCH,
+      /**
+       * Both axes are divided by the larger span, keeping proportions; the shorter axis covers
+       * less than the full tile.
+       */
+      UNIFORM
+   }
+
    public record UvPoint(float u, float v) {
    }
 
